The tests for the messaging app's answers only cover the happy path. A share that succeeds and a sign-in that is accepted sit together in one case. Nothing says what must not happen when the user cancels or the send fails. The event check also remembers only the latest event, so a token announced twice goes unnoticed, and a failed wait leaves the test listening on the shared bus. Cover unsuccessful shares and refused sign-ins, require exactly one token event per accepted sign-in, separate the share and sign-in cases, and always stop listening after each test.

The present case, aShareResultIsShownAndASignInCodeBecomesTheTokenEvent, does two jobs in a row. It answers with a share whose errCode is ERR_OK, checks that the screen is finishing and that the toast reads 分享成功, and then goes on to a sign-in carrying the code c1. Both halves use only ERR_OK. A screen that ignored errCode altogether and treated every answer as a success would satisfy all of it.

That is the main gap. An entry screen for results exists to tell outcomes apart, and the SDK supplies distinct codes for a cancelled, failed or denied request. Telling someone that a cancelled share went through is a visible mistake, and starting a token exchange after a refusal is a pointless one. Neither can be caught by the present lines.

The second weakness is the way events are kept. The field received is an array with a single slot, and onEvent overwrites it each time. The test waits until the slot is not null and then reads the code and the openid. If the bus delivers two equal events, the slot looks exactly as it does after one. I want the count to be part of what is checked, so the events go into a list, and the wait becomes a wait for that list to stop being empty.

I use a CopyOnWriteArrayList rather than a plain ArrayList. The subscription has no thread mode, so onEvent runs on whichever thread posts, and the exchange behind the sign-in probably finishes away from the test thread. The waiting condition reads the list while an event may be arriving, and the copying list makes that safe without any locking in the test. The number of events is tiny, so the copying costs nothing that matters.

The third weakness is the cleanup. The present test registers on EventBus.getDefault(), waits, and unregisters on the next line. If the wait throws, the unregister is never reached and the instance stays on a bus shared through a static accessor. Moving the two calls into methods run before and after every test fixes that, because JUnit runs the after method even when the body fails. A try and finally would also work, but it would have to be repeated in each sign-in case. The cost is that every test in the class now listens, including those that never look at events, and a listener that only collects does not affect them.

I split the combined case as well. As it stands, a wrong toast stops the method before the sign-in is tried, so one fault hides the state of the other half. The share half keeps its two checks under the name aShareResultIsShown. The sign-in half becomes a case of its own and still expects 1024 and wx-c1, with the count on top. Nothing that is checked today is lost.

For shares I add a case that walks through ERR_USER_CANCEL and ERR_SENT_FAILED and requires that the latest toast is not 分享成功. I deliberately state it as a negative. The exact wording for a cancelled or failed share is not fixed by anything in these tests, and neither is whether such an answer gets a toast at all, so I should not invent a text here. If no toast is shown, the latest text is null, which also differs from the success text. The message on the assertion carries the errCode, so a failure inside the loop says which answer caused it.

For the same reason I do not assert that the screen finishes after an unsuccessful share. The present lines establish that only for ERR_OK. It may well hold for the others, but that is a separate expectation to settle, and it would blur a case whose point is the false success message.

Refused sign-ins are harder, because the thing to prove is that something does not happen. Sleeping for a while and then finding nothing is slow and proves little. Instead I send an answer with ERR_AUTH_DENIED and one with ERR_USER_CANCEL, both without a code, and then an accepted one with c1. The accepted one gives a definite event to wait for, and the list must then hold exactly that event. I keep c1 as the accepted code because the expected openid for it, wx-c1, is already established.

Take a screen that ignores errCode as an example. Under the present lines it passes, since the only sign-in sent is ERR_OK with c1 and the slot ends up holding 1024 and wx-c1. With the new case, the denied answer would start an exchange with a null code, and its event, if one comes back, would probably land ahead of the accepted one. The list would then have more than one entry, or its first openid would not be wx-c1, and either fails. With a screen that respects errCode the list holds one event, 1024 with wx-c1.

A duplicate shows the other difference. If one accepted sign-in posts its event twice in immediate succession, the present slot holds the second copy and both equality checks pass. The list has size 2 and the expected 1 fails. There is a limit to this: an extra event that arrives only after the checks have run is still missed. Closing that would need a fixed delay, which I do not think is worth it. The refusal case also assumes that a refusal posts no EventMassage of any kind, which is probably right but still has to be checked against the screen.

To keep the cases short I add two small helpers next to the existing answer method. One builds a sign-in answer from an errCode and a code, and the other waits and checks the single token event. The first goes through answer, so the messages still travel by the SDK's own channel as they do now. The share cases build their answers in place, since that is only two lines each. Beyond that the imports grow by the JUnit hooks, the negative assertion and the two list types, and no production code has to move for this.

@@ -1,6 +1,7 @@
 package com.talderex.realty.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import constants.IntentKeys;
@@ -39,11 +45,22 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    private final EventMassage[] received = new EventMassage[1];
+    /** Every event of the running test, in order; they may be posted from another thread. */
+    private final List<EventMassage> received = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(EventMassage event) {
-        received[0] = event;
+        received.add(event);
     }
 
     /** The screen started by WeChat's message with resp, as WeChat's side of the SDK builds it. */
@@ -51,6 +68,20 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return send(bundle);
+    }
+
+    private static void signIn(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        answer(auth);
+    }
+
+    private void assertOneTokenEvent(String openid) {
+        StandIn.await(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(1024, received.get(0).getCode());
+        assertEquals(openid, received.get(0).getOpenid());
     }
 
     private static WXEntryActivity send(Bundle bundle) {
@@ -66,21 +97,36 @@
     }
 
     @Test
-    public void aShareResultIsShownAndASignInCodeBecomesTheTokenEvent() {
+    public void aShareResultIsShown() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(shared).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        EventBus.getDefault().register(this);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "c1";
-        answer(auth);
-        StandIn.await(() -> received[0] != null);
-        EventBus.getDefault().unregister(this);
-        assertEquals(1024, received[0].getCode());
-        assertEquals("wx-c1", received[0].getOpenid());
+    @Test
+    public void aShareThatDidNotGoThroughIsNotShownAsDone() {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = errCode;
+            answer(shared);
+            assertNotEquals("errCode " + errCode, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSignInCodeBecomesOneTokenEvent() {
+        signIn(BaseResp.ErrCode.ERR_OK, "c1");
+        assertOneTokenEvent("wx-c1");
+    }
+
+    /** The accepted sign-in comes last, so that there is an event to wait for. */
+    @Test
+    public void aRefusedSignInBringsNoTokenEvent() {
+        signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        signIn(BaseResp.ErrCode.ERR_OK, "c1");
+        assertOneTokenEvent("wx-c1");
     }
 
     /** A shared web link opened from WeChat: the signed-in user's uid goes to the backend's own host only. */
